The two ways the test base brings up the stand-in server, per-test setup and `serve`, each build a server on port 0 and point the app at it, written out twice. The ordering rule, constructing before pointing and assigning the field so teardown stops the right instance, is documented only in setup. Keep that sequence in one place, so changing the port or start-up steps cannot leave the two paths out of step.

Today `startStandIn` assigns `server = new StandInServer(0, Paths.get("stubs/app_manage.json"))` and then calls `server.pointAppHere()`, with a comment saying `pointAppHere` must follow construction. `serve` writes the given JSON to a fresh temp file, calls `server.stop()`, and then repeats the same two statements with the temp path. The only real difference between the two paths is which file is served and whether an old instance has to be stopped first. The shared part is the one that matters for correctness. The field has to hold the new instance before anything else reads it, because `stopStandIn` and tests read `server` rather than keeping a reference. The app has to be pointed at that instance after it exists. Because the sequence is written twice, a change to one copy, such as a fixed port or an extra step after pointing, could easily miss the other.

I will pull the construct-and-point pair into one private method that takes the `Path` to serve, assigns `server`, and calls `pointAppHere`. Both setup and `serve` will call it. The ordering comment moves with the code into that method, so it documents the one place where the rule now lives. I am keeping `server.stop()` in `serve` and out of the helper. Setup has no earlier instance to stop on a fresh test object, and putting a "stop if present" check into the helper would add a null branch that neither caller needs today. The comment in `serve` about stopping the old server before building its replacement stays true as written.

Behaviour is meant to stay exactly as it is. For setup, the helper receives `stubs/app_manage.json` and constructs `StandInServer(0, that path)` before pointing, the same as now. A call such as `serve("[{\"flags\":{\"show_rate\":{\"value\":0}}}]")` still writes that text to an `app_manage*.json` temp file and stops the current server. It then reaches the same construct-and-point steps with the temp path, and afterwards `server` refers to the new instance. The helper declares `throws Exception`, which both callers already declare, so no signature visible to subclasses changes. `serve` stays protected with the same parameter, so tests that call it with a JSON string keep compiling.

Failure paths stay as they are. If the constructor throws inside `serve`, the old server has already been stopped and the field still refers to it, just as now, so teardown sees the same instance it would have seen before. If `pointAppHere` throws, the field already holds the new server, so `stopStandIn` still shuts it down. That holds in both callers because the assignment comes first in the helper.

No new test is needed, since this only restructures setup code. The existing suites that start the app through `home()` and the one that calls `serve` mid-test exercise both paths. They will show whether setup and restart still reach the stand-in the app is pointed at.

@@ -59,9 +59,7 @@
 
     @Before
     public void startStandIn() throws Exception {
-        // pointAppHere must follow construction so that the app's requests reach this instance.
-        server = new StandInServer(0, Paths.get("stubs/app_manage.json"));
-        server.pointAppHere();
+        startServer(Paths.get("stubs/app_manage.json"));
         // The list is static and lives across tests in one JVM. Nulling it is what lets home() and
         // RecoveryTest tell from waitFor that this run's data has arrived.
         AppUtils.appManageArrayList = null;
@@ -81,6 +79,16 @@
         Path file = Files.createTempFile("app_manage", ".json");
         Files.write(file, appManageJson.getBytes(StandardCharsets.UTF_8));
         server.stop();
+        startServer(file);
+    }
+
+    /**
+     * Builds a stand-in on port 0 serving file and points the app at it. Setup and serve both go
+     * through here, so the two cannot drift apart in how a server is brought up.
+     */
+    private void startServer(Path file) throws Exception {
+        // The field is assigned first so that teardown stops this instance. pointAppHere must
+        // follow construction so that the app's requests reach this instance.
         server = new StandInServer(0, file);
         server.pointAppHere();
     }
